Launching the chooser gives a caller control over nothing but the string it shares. Every launch waits for the title read, even when the caller already knows its title. Every matching target is offered, including unwanted ones, no extra entries can be added, and the caller never learns which app was picked. Let a caller optionally provide its own title (no title read then, so no suspension), leave out chosen components, put additional intents in the list, and be told which component the user selects where the platform supports it. Launches that ask for none of this must behave as today.

The launch entry point takes the shared string and a continuation, and that is all a caller can influence. The first pass builds the intent, saves it with the Activity in the frame, and calls the suspending title read. Whatever text comes back goes straight into Intent.createChooser, and the result is started. The chooser intent is created and consumed inside one expression, so nothing outside can adjust it.

That leaves four gaps with one cause. A caller with its own title still pays for the read and may be suspended for it. A caller that wants to keep a component off the list cannot, one that wants an extra entry cannot, and one that wants to know what was picked has no way to ask. The platform already supports all four on the chooser intent; this code just has no route for the wishes to reach it.

I want one optional argument carrying all of these settings, rather than a growing row of parameters. Four loose parameters would mean four things to keep across the suspension and mostly nulls at each call. So I add a nested ChooserOptions with a builder, and an overload of onActivityResult that takes it between the string and the continuation. The two-argument form stays with its signature intact and passes null for the options.

Another route would be to hand the chooser intent back and let the caller start it. I reject that because the method resolves the Activity itself and returns Unit after starting it. Changing what comes back would alter the contract for those who want nothing new, and it would push the chooser extras out to each caller.

The suspension is the delicate part. When the read suspends, the frame's invokeSuspend enters the method again with null for the string, because the resume path takes its intent from L$4. Options passed only as a parameter would vanish at that moment, and the exclusions would silently apply only when the read happened to return directly. The options therefore have to live in the frame like the Activity and the intent do.

The frame already has a suitable slot. L$3 is written as null before the read and copied into a local, saved3, on resume, with nothing stored in it. I put the options there and restore them into the parameter in the state 1 branch. invokeSuspend can then pass null for both the string and the options, and its comment has to say that both are recovered from the frame. No new field is needed.

For the title, the choice belongs just before the read. If the options carry a title, result is set to it and the whole read, including the saving of locals and label = 1, is passed over. Since label is not set to 1 and no suspending call is made, the method runs on to startActivity and returns Unit. Otherwise the read happens with the same arguments and the same check against the suspension marker. I test the title for null only: an empty title is a deliberate choice by the caller and is used as given.

Take a call with the string "hello" and no options, where the read suspends and later delivers "Share with". Today the frame holds the intent in L$2 and L$4, the Activity in L$5 and label 1; on resume the chooser is started with the title "Share with". Under the new lines the same slots are filled, L$3 is still null because the options are null, and the helper that builds the chooser returns Intent.createChooser(intent, "Share with") with no further extras. The outcome is identical.

Now take "hello" with options holding the title "Send report" and one excluded component. Today there is no way to express this: the read runs, the title is whatever it yields, and the component is not excluded. Under the new lines result becomes "Send report" at once, the read is not called, and the chooser carries a one-element array under EXTRA_EXCLUDE_COMPONENTS. If the same options had no title, the read would run, and after a suspension the excluded component would still arrive by way of L$3.

Reporting the selection uses the createChooser overload that accepts an IntentSender. That overload appeared in API level 22, and I do not know from here what the lowest supported level is, so I guard the call with a version check. Below that level the chooser still opens with everything else applied, only without the report. Failing the launch for the sake of a notification would be the worse trade. The receiver gets the picked component under Intent.EXTRA_CHOSEN_COMPONENT, and the pending intent behind the sender must be mutable for the system to fill it in, which the builder's comment should state.

Exclusions and additional intents are plain extras on the chooser, so they need no version check: the keys are string constants, and a platform that does not know one ignores it. EXTRA_EXCLUDE_COMPONENTS is honoured from API level 24. I set each extra only when its array has entries, so options that carry just a title produce the same extras as a plain chooser. The extras go on the chooser and not on the target intent, since the receiving app has no use for them.

The builder collects components and intents in lists, and the built options copy them into arrays, so adding to the builder afterwards does not affect options already waiting in a suspended frame. I leave the intents themselves uncopied. A LabeledIntent copied through the Intent copy constructor would become a plain Intent and lose its label and icon. Null components and intents are rejected when added, with the same Intrinsics check the method uses for the Activity class, because a null inside the array would otherwise only surface once the chooser is already on its way up.

The assembly of the chooser goes into a private method next to the launch code, which keeps the state machine's tail as the single startActivity call. Both the direct and the resumed path reach that tail, so there is one place where options are applied and no chance of the two drifting apart. The opening comment of the class also needs a sentence, since the title no longer always comes from the read.

Tests should fix four things. A call without options starts a chooser with the read title and neither the exclusion nor the initial-intents extra. A call with a title returns Unit without the read being invoked. A call with exclusions, an additional intent and a sender but no title, driven through a real suspension and resume, produces a chooser with all of them; that is the case most likely to break if the frame slot is mishandled. Finally, a builder changed after build leaves the earlier options as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds an Intent whose action, MIME type and extra key come from decode, puts the caller's
  * string into that extra, waits for a text value from a suspending read, and then starts a chooser
- * on an Activity with that text as its title. The coroutine is written out by hand as a state
+ * on an Activity with that text as its title. Optional ChooserOptions can supply the title, which
+ * skips the read, and can leave out targets, add entries or report the selection. The coroutine is
+ * written out by hand as a state
  * machine: a local continuation class keeps the resume label and the saved locals, and when
  * resumed it calls onActivityResult again. decode builds each string from three key parts fetched
  * through cached reflective methods, combines them with keyBytes, and runs a char-mixing loop.
@@ -15,10 +17,13 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +31,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooserLauncher {
     /**
@@ -65,6 +72,16 @@
      * resume.
      */
     public static final Object onActivityResult(String extraValue, Continuation<? super Unit> continuation) {
+        return onActivityResult(extraValue, null, continuation);
+    }
+
+    /**
+     * Does the same with the given options applied to the chooser. Null options give a plain
+     * chooser with the title from the read. When the options carry a title there is no read, so the
+     * call does not suspend and returns Unit.
+     */
+    public static final Object onActivityResult(String extraValue, ChooserOptions options,
+            Continuation<? super Unit> continuation) {
         int unused = 2 % 2;
         // Frame for this state machine. L$0 to L$5 hold locals across the suspension, label holds
         // the resume point, and result holds the value passed on resume.
@@ -97,9 +114,10 @@
                 // The high bit of label marks this frame as being resumed, so the outer call
                 // reuses this frame instead of wrapping a new one.
                 label |= 0x80000000;
-                // extraValue is passed as null because on resume the label is 1, and that path
-                // reads the intent with its extra from L$4 rather than from the parameter.
-                Object outcome = ChooserLauncher.onActivityResult(null, (Continuation) this);
+                // extraValue and options are passed as null because on resume the label is 1, and
+                // that path reads the intent with its extra from L$4 and the options from L$3
+                // rather than from the parameters.
+                Object outcome = ChooserLauncher.onActivityResult(null, null, (Continuation) this);
                 if (parity != 0) {
                     int trap = 58 / 0;
                 }
@@ -147,11 +165,11 @@
             int next = branchCounter + 27;
             branchSeed = next % 128;
             int parity = next % 2;
-            // Restores the Activity and Intent that were saved before suspending, so the chooser
-            // is built from the same objects.
+            // Restores the Activity, Intent and options that were saved before suspending, so the
+            // chooser is built from the same objects. The options are null if none were given.
             context = (Activity) frame.L$5;
             intent = (Intent) frame.L$4;
-            Object saved3 = frame.L$3;
+            options = (ChooserOptions) frame.L$3;
             Intent savedIntent = (Intent) frame.L$2;
             Object saved1 = frame.L$1;
             Object saved0 = frame.L$0;
@@ -198,30 +216,58 @@
             // Stores the caller's string under the decoded key. A null extraValue is stored as a
             // null extra.
             intent.putExtra(((String) extraOut[0]).intern(), extraValue);
-            getFlatOutlineColor titleSource = StringResourceDispatcher.setContentInsetStartWithNavigation(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE);
-            // Everything needed after the read is saved into the frame before the suspending call.
-            // Setting label to 1 makes the resume path take the state 1 branch.
-            frame.L$0 = null;
-            frame.L$1 = null;
-            frame.L$2 = intent;
-            frame.L$3 = null;
-            frame.L$4 = intent;
-            frame.L$5 = context;
-            frame.label = 1;
-            // Returns either the suspension marker or the title value directly. In the direct case
-            // execution goes straight on to start the chooser without a resume.
-            result = getFlatOutlineWidthD9Ej5fM.read(titleSource, getElevatedDisabledContainerColor.Icon_ww6aTOclambda2(),
-                    getDraggedIconColor.Iconlambda1(), frame);
-            if (result == suspended) {
-                return suspended;
+            if (options != null && options.title != null) {
+                // The caller's own title makes the read unnecessary. An empty title counts as one.
+                result = options.title;
+            } else {
+                getFlatOutlineColor titleSource = StringResourceDispatcher.setContentInsetStartWithNavigation(BringIntoViewSpec_androidKtExternalSyntheticLambda0.AudioAttributesCompatParcelizer.INSTANCE);
+                // Everything needed after the read is saved into the frame before the suspending
+                // call. Setting label to 1 makes the resume path take the state 1 branch.
+                frame.L$0 = null;
+                frame.L$1 = null;
+                frame.L$2 = intent;
+                frame.L$3 = options;
+                frame.L$4 = intent;
+                frame.L$5 = context;
+                frame.label = 1;
+                // Returns either the suspension marker or the title value directly. In the direct
+                // case execution goes straight on to start the chooser without a resume.
+                result = getFlatOutlineWidthD9Ej5fM.read(titleSource, getElevatedDisabledContainerColor.Icon_ww6aTOclambda2(),
+                        getDraggedIconColor.Iconlambda1(), frame);
+                if (result == suspended) {
+                    return suspended;
+                }
             }
             int next = branchCounter + 39;
             branchSeed = next % 128;
             int parity = next % 2;
         }
-        // The resolved text is used as the chooser title
-        context.startActivity(Intent.createChooser(intent, (CharSequence) result));
+        // The resolved text, or the caller's own title, is used as the chooser title
+        context.startActivity(createChooser(intent, (CharSequence) result, options));
         return Unit.INSTANCE;
+    }
+
+    // Wraps target in a chooser and applies the options, which may be null
+    private static Intent createChooser(Intent target, CharSequence title, ChooserOptions options) {
+        if (options == null) {
+            return Intent.createChooser(target, title);
+        }
+        Intent chooser;
+        // The overload that reports the selection exists from API level 22. Below that the chooser
+        // still opens, only without the report.
+        if (options.selectionReceiver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            chooser = Intent.createChooser(target, title, options.selectionReceiver);
+        } else {
+            chooser = Intent.createChooser(target, title);
+        }
+        // These extras belong to the chooser itself, so the selected app does not receive them.
+        if (options.excludedComponents.length != 0) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, options.excludedComponents);
+        }
+        if (options.initialIntents.length != 0) {
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, options.initialIntents);
+        }
+        return chooser;
     }
 
     // Decodes an obfuscated string and stores it in out[0]
@@ -430,4 +476,66 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Optional settings for a chooser launch. Built options no longer follow their builder, so
+     * later calls on the builder do not affect a launch that is waiting for its title.
+     */
+    public static final class ChooserOptions {
+        final CharSequence title;
+        final ComponentName[] excludedComponents;
+        final Intent[] initialIntents;
+        final IntentSender selectionReceiver;
+
+        ChooserOptions(Builder builder) {
+            title = builder.title;
+            excludedComponents = builder.excludedComponents.toArray(new ComponentName[0]);
+            initialIntents = builder.initialIntents.toArray(new Intent[0]);
+            selectionReceiver = builder.selectionReceiver;
+        }
+
+        public static final class Builder {
+            private final List<ComponentName> excludedComponents = new ArrayList<>();
+            private final List<Intent> initialIntents = new ArrayList<>();
+            private CharSequence title;
+            private IntentSender selectionReceiver;
+
+            /** Sets the chooser title. Null, the default, leaves the title to the read. */
+            public Builder setTitle(CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            /** Leaves a component out of the list. The platform honours this from API level 24. */
+            public Builder excludeComponent(ComponentName component) {
+                Intrinsics.checkNotNullParameter(component, "component");
+                excludedComponents.add(component);
+                return this;
+            }
+
+            /**
+             * Offers an additional intent in the list. It is kept as passed and not copied,
+             * because a copy of a LabeledIntent would lose its label and icon.
+             */
+            public Builder addInitialIntent(Intent intent) {
+                Intrinsics.checkNotNullParameter(intent, "intent");
+                initialIntents.add(intent);
+                return this;
+            }
+
+            /**
+             * Sets the sender that is told which component the user selects, under
+             * Intent.EXTRA_CHOSEN_COMPONENT. Its PendingIntent must be mutable so that the system
+             * can fill in that extra. Ignored below API level 22.
+             */
+            public Builder setSelectionReceiver(IntentSender selectionReceiver) {
+                this.selectionReceiver = selectionReceiver;
+                return this;
+            }
+
+            public ChooserOptions build() {
+                return new ChooserOptions(this);
+            }
+        }
+    }
 }
